When an adapter for a script logic class cannot be created, the error rarely says which logic class was being adapted. An anonymous or local class fails on a bare null check, a missing adapter class is reported only by its derived name, and an adapter that cannot be instantiated surfaces as a raw reflection exception. Each failure should name the logic class and say what went wrong, keeping the underlying exception as cause where there is one. A missing adapter must still raise ClassNotFoundException; the other cases should raise IllegalStateException. Lookups that succeed today must keep working.

createNameBasedJsAdapter goes through five steps, four of which can fail: it takes the canonical name of the logic class, rewrites it into an adapter name (the one that cannot fail), loads that class, checks it, and asks adapterInstanceFactory for an instance. Only the check in validateAdapterClass throws an error written for this code, with both classes in it. Everything else leaks whatever the platform happens to throw, and none of that mentions the class the caller actually passed in.

The first weak spot is canonicalName. It is null for anonymous and local classes, and the code relies on the assignment to a non-null String to blow up. That stops the call, but the resulting error is about an expression being null, not about the kind of class that was supplied. It is easy to get there, because newJsAdapter takes asObjectToAdapt.javaClass when asClassToAdapt is left out. Someone who hands over an object expression extending a logic class sees a null complaint and has no clue that passing the named superclass would solve it.

The second is Class.forName. Take the class from the KDoc, AsUi in the core.context package, with ".rhino." and ".RhinoAs". The derived name is RhinoAsUi in rhino.context. If that class does not exist, the present line lets a ClassNotFoundException out that speaks only of RhinoAsUi. A reader has to know the mapping and run it backwards to arrive at AsUi. With the new lines the message says that no adapter class with the RhinoAsUi name is found for class AsUi, both fully qualified, and the first exception hangs below it as cause.

I keep ClassNotFoundException as the type there rather than turning everything into IllegalStateException. The KDoc already tells people that a missing class makes the lookup throw, and a caller may be catching that type. ClassNotFoundException has a constructor that takes a message and a cause, so nothing is lost by staying with it. For the null name I choose IllegalStateException, since that is what validateAdapterClass already uses for a class that cannot be adapted.

The second example is an anonymous object, whose class prints as something like class Foo$1. Today canonicalName gives null and the assignment throws at once. Afterwards the same call throws an IllegalStateException saying that class Foo$1 is anonymous or local, has no canonical name, and that the named class it extends should be passed instead. I could silently fall back to the superclass, but that would change which adapter is picked and could hide a mistake, so an explicit error is the better answer. The KDoc of newJsAdapter should carry the same advice, because that is where the class is chosen by default.

Nested classes deserve a word of their own. Their canonical name joins outer and inner class with a dot, while Class.forName wants a dollar sign between them, so a nested logic class practically never resolves through this mapping. The error would look like a plain missing adapter and send someone off to create a class that still would not be found. I add a short remark to the not-found message when asClass is a member class. Supporting nested classes would be a feature, and I leave that out.

Instantiation is the third gap. V8JsEngine implements the factory with clazz.newInstance(), so an adapter that is abstract or lacks a constructor without arguments ends in InstantiationException, and an inaccessible one in IllegalAccessException. Those messages are terse at best and say nothing of the logic class. I catch exactly these two and rethrow an IllegalStateException naming adapter and logic class, with the original as cause.

Catching Exception at that point would be simpler, but newInstance lets exceptions from the adapter's own constructor through unchanged, and those already point at the real problem. Wrapping them would change types for no benefit. The common parent ReflectiveOperationException is tempting as a single catch, yet on Android it only exists from API level 19, and I would have to check the minimum level first. Two catch clauses sharing one small helper avoid the question. How the Rhino factory reports a failed construction is still to be checked; whatever it throws that is not one of the two passes through as before.

There is one more confusing case. If a class name contains neither ".core." nor ".As", both replacements do nothing, the derived name is the logic class itself, and the lookup succeeds by finding asClass. The check then complains that a class is not adapting itself, which reads like nonsense. I considered rejecting an unchanged name before the lookup, but a class that names itself as its generic argument passes the present check, and such a class would suddenly be refused. So the explanation belongs in the existing failure, where it can only lengthen a message.

In validateAdapterClass I therefore read the generic argument once into a local, compare it as now, and append the hint only when adapterClass and asClass are the same. For an ordinary mismatch the text stays word for word what it is today. getClassGenericArgument lives elsewhere, and it may throw on its own for a class without any generic argument; that still has to be checked, and in that case the hint would not be reached.

Both RhinoJsEngine and V8JsEngine call createNameBasedJsAdapter with three arguments, so its signature stays, and validateAdapterClass remains open with the same parameters and still runs before any adapter object exists. The new pieces are private functions, which keeps the main function readable as name, lookup, check, instance. The comments that describe failures, including the header and the one on adapterInstanceFactory, need to match the new behaviour.

Tests should use a small engine subclass that exposes the helper. They should pin an anonymous class giving IllegalStateException with the class in the message, a missing adapter giving ClassNotFoundException with both names and a cause, and the extra remark for a nested class. A factory that throws InstantiationException should give IllegalStateException with that cause, while a RuntimeException from the factory should come out untouched. A matching pair must still return its adapter, and a plain mismatch should keep its present text.

@@ -4,7 +4,8 @@
  * timeouts, argument wrapping and adapter creation. Adapters are built as newJsAdapter → newObject
  * → jsAdapterCreator → createJsAdapter, and newJsAdapter then sets the adaptee.
  * createNameBasedJsAdapter is a helper that subclasses can use to find an adapter class by name,
- * check its generic argument and instantiate it. The function wrappers are each given the
+ * check its generic argument and instantiate it; a failure in finding, checking or instantiating
+ * the adapter names the logic class it was meant for. The function wrappers are each given the
  * executor's current event loop service.
  */
 package com.prirero.android.appscripts.core
@@ -74,6 +75,8 @@
 
     /**
      * Used by createNameBasedJsAdapter to instantiate adapter classes that are resolved by name.
+     * An InstantiationException or IllegalAccessException from newObject is rethrown there as an
+     * IllegalStateException that names both classes; other exceptions pass through unchanged.
      */
     abstract val adapterInstanceFactory: AsObjectFactory<JsObjectAdapter<*>>
 
@@ -130,7 +133,9 @@
             jsAdapterCreator(asClass as Class<JsObjectSelfAdapter>) as JsObjectAdapter<J>
 
     /**
-     * If asClassToAdapt is not set, then class will be taken from asObjectToAdapt parameter
+     * If asClassToAdapt is not set, then class will be taken from asObjectToAdapt parameter.
+     * For an object of an anonymous or local class, set asClassToAdapt to the named class it
+     * extends when adapters are looked up by name, because its own class has no canonical name.
      */
     @SuppressLint("VisibleForTests")
     @JvmOverloads
@@ -148,29 +153,68 @@
      * Derives the adapter class from the logic class name, e.g. with ".rhino." and ".RhinoAs",
      * "com.prirero.android.appscripts.core.context.AsUi" becomes
      * "com.prirero.android.appscripts.rhino.context.RhinoAsUi". Every occurrence of either pattern is
-     * replaced, and Class.forName throws if no such class exists.
+     * replaced.
+     *
+     * @throws IllegalStateException if asClass is anonymous or local, if the class found does not
+     * adapt asClass, or if it cannot be instantiated
+     * @throws ClassNotFoundException if there is no class with the derived name
      */
     protected fun <J : JsObjectSelfAdapter> createNameBasedJsAdapter(asClass: Class<J>, jsAdapterSubPackage: String, jsAdapterClassPrefix: String): JsObjectAdapter<J> {
-        // canonicalName is null for anonymous and local classes, and assigning it to a non-null
-        // String makes this line throw.
+        // canonicalName is null for anonymous and local classes, so there is no name to map.
         val asLogicClassName: String = asClass.canonicalName
+                ?: throw IllegalStateException("Cannot look up an adapter for $asClass: it is anonymous or local " +
+                        "and has no canonical name. Pass the named class it extends instead")
         val adapterClassName = asLogicClassName
                 .replace(".core.", jsAdapterSubPackage)
                 .replace(".As", jsAdapterClassPrefix)
-        val adapterClass = Class.forName(adapterClassName)
+        val adapterClass = findAdapterClass(adapterClassName, asClass)
         // The check runs before instantiation, so a wrong name mapping fails before any adapter
         // object exists.
         validateAdapterClass(adapterClass, asClass)
-        @Suppress("UNCHECKED_CAST")
-        return adapterInstanceFactory.newObject(adapterClass) as JsObjectAdapter<J>
-    }
+        return instantiateAdapter(adapterClass, asClass)
+    }
+
+    private fun findAdapterClass(adapterClassName: String, asClass: Class<*>): Class<*> {
+        try {
+            return Class.forName(adapterClassName)
+        } catch (e: ClassNotFoundException) {
+            // The canonical name of a nested class has a dot where Class.forName expects a '$'.
+            val hint = if (asClass.isMemberClass)
+                ". Nested classes are not supported by the name mapping"
+            else
+                ""
+            throw ClassNotFoundException("No adapter class $adapterClassName found for $asClass$hint", e)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <J : JsObjectSelfAdapter> instantiateAdapter(adapterClass: Class<*>, asClass: Class<J>): JsObjectAdapter<J> {
+        // Only the reflection failures are translated. Exceptions thrown by the adapter's own
+        // constructor already point at the real problem.
+        try {
+            return adapterInstanceFactory.newObject(adapterClass) as JsObjectAdapter<J>
+        } catch (e: InstantiationException) {
+            throw adapterNotInstantiated(adapterClass, asClass, e)
+        } catch (e: IllegalAccessException) {
+            throw adapterNotInstantiated(adapterClass, asClass, e)
+        }
+    }
+
+    private fun adapterNotInstantiated(adapterClass: Class<*>, asClass: Class<*>, cause: Exception) =
+            IllegalStateException("Cannot instantiate $adapterClass as adapter for $asClass", cause)
 
     protected open fun <J : JsObject> validateAdapterClass(adapterClass: Class<*>, asClass: Class<J>) {
         // The class named by getClassGenericArgument for adapterClass must equal asClass; for
         // example, RhinoAsUi must be declared over AsUi. The method is open, so subclasses may
         // relax or tighten this check.
-        if (asClass != adapterClass.getClassGenericArgument()) {
-            throw IllegalStateException("$adapterClass is not adapting $asClass, but ${adapterClass.getClassGenericArgument()}")
+        val adaptedClass = adapterClass.getClassGenericArgument()
+        if (asClass != adaptedClass) {
+            // Both are the same class when no pattern matched and the lookup found asClass itself.
+            val hint = if (adapterClass == asClass)
+                ". The name mapping left the class name unchanged, so the class was taken for its own adapter"
+            else
+                ""
+            throw IllegalStateException("$adapterClass is not adapting $asClass, but $adaptedClass$hint")
         }
     }
 
